The message detail screen shows an order's fields as they arrive, even when they are incomplete. An order with no start time shows a 1970 date. An order that has not finished yet gets a duration worked out against a missing finish time. An empty user name or profile leaves a blank gap, even though the car number already gets a "---". An approval state the screen does not know leaves whatever icon the layout had. Every missing or unset value should read as "---", and unknown states should show no icon, so the screen never shows misleading data.

Today showDetail writes each order field straight into its TextView. Only the car number is treated specially: it goes through TextUtils.isEmpty, so a null or empty getCarno() becomes "---". The user name and profile go to setText unchanged, so an empty value leaves an empty line in the approval card. The start time is wrapped in new Date(unitOrder.getStartTime()) and formatted as "yyyy-MM-dd HH:mm". The duration is DateTimeUtils.getTimeDesc over new Date(getStartTime()) and new Date(getFinishTime()).

The weakest part is the two time fields. A start time of zero is not treated as "no time". It becomes the epoch, and the screen shows a date in January 1970 in the device's time zone. A finish time of zero, which is what an order that is still running or was never completed most likely carries, makes getTimeDesc compute a span from a real start to the epoch. That span is negative, and whatever text comes out of it is meaningless. The same happens when the finish time is earlier than the start. Neither case is a crash, but both show wrong facts to someone who is deciding on an approval.

The state switch has a related gap. Its own comment says it: states 2 and 3 set the agree or disagree icon and make it visible, states 1 and 4 make the image INVISIBLE, and any other state leaves the image as the layout left it. If the backend ever sends a new state, the user sees the image in its inflated state, which is not a statement about this order. I want every state other than 2 and 3 to hide the icon and keep its space, exactly as 1 and 4 do now.

I could keep patching this inline, with a ternary per field and a couple of if blocks for the times. But showDetail is already one long run of setText calls, and putting the same "---" logic in five places invites them to drift apart. Instead I give the placeholder one name, a PLACEHOLDER constant with the value "---". The value stays "---" because the car number already uses it and the screen should read consistently. Small static helpers then do the formatting. textOrPlaceholder takes a CharSequence and returns the placeholder when TextUtils.isEmpty says so. That is the same test the car number uses today, so its behaviour does not change. formatStartTime and formatDuration own the time rules, and bindApprovalState owns the icon. showDetail then reads as a list of fields and their renderers.

The helpers return CharSequence rather than String. They only feed setText, and CharSequence accepts whatever DateTimeUtils.formatDate and getTimeDesc return, whether that is String or another CharSequence. The time parameters are long. getStartTime and getFinishTime are already passed to new Date, so they are numeric and widen or unbox into long without a cast. bindApprovalState takes an int because getState() is already switched on with int case labels.

I leave txtType alone and keep passing OrderHelper.getOrderTypeText(unitOrder) straight to setText. I do not know for certain what that helper returns, and wrapping it in textOrPlaceholder could fail to compile if it hands back something other than a CharSequence. The type text also comes from our own helper, not raw server data, so it is the field least likely to be empty.

The rule for the start time is simple: zero or below means unset, and it renders as the placeholder. A negative millisecond value is just as meaningless as zero here, so it falls under the same rule.

The rule for the duration is stricter. It needs a real start, a real finish, and a finish no earlier than the start. If any of these fails, the duration reads "---". A finish equal to the start still goes to getTimeDesc, because a zero-length order is a real, if odd, fact that the formatter can describe.

I keep the placeholder decision out of the date helper itself. DateTimeUtils is shared, and the epoch-means-unset rule belongs to this screen's understanding of order data, not to the utility.

For the icon, bindApprovalState keeps cases 2 and 3 exactly as they are. It folds 1, 4 and everything else into a default that sets INVISIBLE. States 1 and 4 behave as before. The only change is for states outside 1 to 4, which now hide the image instead of leaving it as inflated. The old comment describing "any other state leaves the image as the layout left it" becomes false, so it moves onto the new method and is reworded there.

Some things stay as they are. showDetail still makes the common layout visible first, and its leading comment still holds. It still reads unitOrder without a check, because the field's documented contract is that showDetail only runs after the observer has stored the order. I am not changing that contract, only mentioning the placeholder rule next to it. The file header says showDetail renders the order afterwards. I extend that sentence to mention placeholders so the overview stays accurate. No keys, intents or saved state change, so the callers that build the Intent with newIntent(message, true) or newIntent(bean, false) are unaffected.

Two examples. Take an order with userName "", carno null, startTime 0, finishTime 0 and state 5. Today txtUser is blank, txtCarno shows "---", txtStart shows the epoch as a 1970 date, txtDur shows whatever getTimeDesc makes of epoch to epoch, and the image keeps its inflated look. Afterwards txtUser, txtCarno, txtStart and txtDur all show "---", and the image is INVISIBLE.

Now take a running order with a real startTime and finishTime 0. Today the start time is correct, but the duration is computed backwards to 1970. Afterwards the start time renders exactly as before, in "yyyy-MM-dd HH:mm", and the duration shows "---". A finished order with finish after start and state 2 renders exactly as it does today, agree icon included.

The activity test builds the screen from newIntent, so it is the natural place to pin this down. I would feed an order with an empty user name, zero start and finish times and an unknown state, and assert "---" in txtUser, txtStart and txtDur and INVISIBLE on the image. I would feed a second order with finish earlier than start and assert the duration placeholder while the start time still formats. A third, normal order with state 2 or 3 should confirm the icon and the formatted texts are unchanged. The static helpers can also be checked directly at the boundaries: start 0 versus 1, and finish equal to start versus one millisecond earlier.

@@ -4,7 +4,8 @@
  * the order by the message's unitOrderId on an IO thread, filters the response through
  * convertResult and delivers it on the main thread. The helper classes each receive this activity
  * and share its unitOrder, message, hasParent and handler fields. showDetail renders the order
- * afterwards. newIntent, onSaveInstanceState and onInitData all use the same two extra keys.
+ * afterwards, showing a placeholder for any value the order leaves empty or unset. newIntent,
+ * onSaveInstanceState and onInitData all use the same two extra keys.
  */
 package com.fendatix.dk.ui.home;
 
@@ -62,8 +63,15 @@
   @Bind(R.id.approval_dur) TextView txtDur;
 
   /**
+   * Shown in place of any order value that is empty or not set, so every field reads the same way
+   * when data is missing.
+   */
+  static final String PLACEHOLDER = "---";
+
+  /**
    * Null until the order request succeeds. showDetail reads it without a check, so showDetail may
-   * only run after MessageDetailOrderObserver has set it.
+   * only run after MessageDetailOrderObserver has set it. Fields inside it may still be empty or
+   * unset; showDetail renders those as PLACEHOLDER.
    */
   UnitOrderBean unitOrder;
   /**
@@ -156,23 +164,64 @@
     // The common layout is made visible only here, once order data has arrived.
     layout.setVisibility(View.VISIBLE);
 
-    txtUser.setText(unitOrder.getUserName());
-    txtProfile.setText(unitOrder.getProfile());
+    txtUser.setText(textOrPlaceholder(unitOrder.getUserName()));
+    txtProfile.setText(textOrPlaceholder(unitOrder.getProfile()));
 
     txtType.setText(OrderHelper.getOrderTypeText(unitOrder));
-    // TextUtils.isEmpty is true for both null and "", so a missing car number shows "---" instead.
-    txtCarno.setText(
-        TextUtils.isEmpty(unitOrder.getCarno()) ? "---" : unitOrder.getCarno());
-    // getStartTime is passed to new Date, which reads it as milliseconds since the epoch, and is
-    // shown as "yyyy-MM-dd HH:mm".
-    txtStart.setText(DateTimeUtils.formatDate(new Date(unitOrder.getStartTime()), "yyyy-MM-dd HH:mm"));
-    txtDur.setText(DateTimeUtils.getTimeDesc(new Date(unitOrder.getStartTime()), new Date(unitOrder.getFinishTime())));
-    // States 2 and 3 show the agree or disagree icon. States 1 and 4 hide the image but keep its
-    // space (INVISIBLE). Any other state leaves the image as the layout left it.
-    switch (unitOrder.getState()) {
-      case 1:
-        imageView.setVisibility(View.INVISIBLE);
-        break;
+    txtCarno.setText(textOrPlaceholder(unitOrder.getCarno()));
+    txtStart.setText(formatStartTime(unitOrder.getStartTime()));
+    txtDur.setText(formatDuration(unitOrder.getStartTime(), unitOrder.getFinishTime()));
+    bindApprovalState(unitOrder.getState());
+  }
+
+  /**
+   * Also used by the read-message request in MessageDetailHandler, so both requests check
+   * results the same way.
+   */
+  Boolean convertResult(final CommonResultBean result) {
+    // The cast succeeds only if the result is actually a CommonDataBean. Any other
+    // CommonResultBean throws ClassCastException here.
+    return checkResult((CommonDataBean) result);
+  }
+
+  /**
+   * TextUtils.isEmpty is true for both null and "", so either shows PLACEHOLDER instead.
+   */
+  static CharSequence textOrPlaceholder(final CharSequence text) {
+    return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+  }
+
+  /**
+   * The start time is read as milliseconds since the epoch and shown as "yyyy-MM-dd HH:mm". A value
+   * of zero or below means the order carries no start time, which would otherwise be shown as the
+   * epoch itself, so it shows PLACEHOLDER.
+   */
+  static CharSequence formatStartTime(final long startTime) {
+    if (startTime <= 0) {
+      return PLACEHOLDER;
+    }
+    return DateTimeUtils.formatDate(new Date(startTime), "yyyy-MM-dd HH:mm");
+  }
+
+  /**
+   * A duration needs both ends. Without a start time, or with a finish time that is unset or
+   * earlier than the start, the order has no meaningful duration yet and PLACEHOLDER is shown. A
+   * finish equal to the start is still described by getTimeDesc.
+   */
+  static CharSequence formatDuration(final long startTime, final long finishTime) {
+    if (startTime <= 0 || finishTime <= 0 || finishTime < startTime) {
+      return PLACEHOLDER;
+    }
+    return DateTimeUtils.getTimeDesc(new Date(startTime), new Date(finishTime));
+  }
+
+  /**
+   * States 2 and 3 show the agree or disagree icon. Every other state, 1 and 4 as well as any state
+   * this screen does not know, hides the image but keeps its space (INVISIBLE), so no icon left
+   * over from the layout stays visible.
+   */
+  void bindApprovalState(final int state) {
+    switch (state) {
       case 2:
         imageView.setBackgroundResource(R.mipmap.message_icon_agree);
         imageView.setVisibility(View.VISIBLE);
@@ -181,19 +230,9 @@
         imageView.setBackgroundResource(R.mipmap.message_icon_disagree);
         imageView.setVisibility(View.VISIBLE);
         break;
-      case 4:
+      default:
         imageView.setVisibility(View.INVISIBLE);
         break;
     }
   }
-
-  /**
-   * Also used by the read-message request in MessageDetailHandler, so both requests check
-   * results the same way.
-   */
-  Boolean convertResult(final CommonResultBean result) {
-    // The cast succeeds only if the result is actually a CommonDataBean. Any other
-    // CommonResultBean throws ClassCastException here.
-    return checkResult((CommonDataBean) result);
-  }
 }
